The library tests check the highlighted category only once, right after opening from the tile, and only that row 1 is blue. Nothing checks that the highlight follows a tap or that just one category is marked at a time. A broken selection adapter could leave two rows blue, or keep the old one lit, and every test would still pass. Add coverage for the highlight moving with taps.

Right now the only check on category highlighting is in tileCategoryIsSelectedAndItsFilesListed. It compares category(1).getCurrentTextColor() with colorBlue. categoriesRefreshAndPaging taps category(3) and then category(0), but it only looks at the loaded doc ids, the list size, the refresh state, FileFragment.instance.cat_id and dqPage, and never at the colours. So two failures go unnoticed. After a tap the blue could stay on the tile's row or never reach the new one. It could also spread so that several rows are blue at once. Either would look wrong to a user, since the blue row is the only sign of which category the file list belongs to.

I want one helper that answers "which row is highlighted" for the whole category list. It loops over library.pNormTypeList.size() rows through category(i), compares each text colour with library.getColor(R.color.colorBlue) and returns the single matching index, or -1 if none matches. If a second row is also blue, it fails with an assertion message. That makes "exactly one selected" part of every check that uses it. I prefer this to adding more single-row asserts to the existing tests. A single-row assert cannot catch a stale second highlight, and it would repeat the getColor comparison throughout the file. The existing assert in the first test stays as it is, because this is a new case and not a rewrite of old ones.

The new test begins from the state setUp leaves, so highlighted() must return 1, matching the tile's 施工方案 entry. It then taps category(3) and waits for shown() to equal "D016,D017", the same condition categoriesRefreshAndPaging already depends on. At that point highlighted() must be 3. Next it taps category(0) and waits until the list is back to ten entries starting with D001, after which highlighted() must be 0. Today the first test catches neither of these cases. Row 1 still blue after the tap to 3 gives 1 from highlighted(), and the test fails. Rows 1 and 3 both blue makes the helper's own assertion fail.

There are edge cases in the waiting. Category 1 and category 0 both start with D001, so after the second tap I also wait for a size of 10. The list only reaches that size once the two-item D016,D017 list has been replaced, so the wait cannot pass on stale data. Reading colours right after the data wait relies on Ui.row returning bound rows for every position. With only five categories, Robolectric probably lays them all out. The category adapter probably rebinds on tap, but this still has to hold for the first assert to be meaningful.

No production code changes, and no existing check is loosened. The file header already says the tests cover the category list and its selection, so that comment stays true. The helper sits next to category(), and the new test goes before the swipe helper, beside the other category test.

@@ -55,6 +55,19 @@
 
     private TextView category(int position) {
         return Ui.row(categories(), position).findViewById(R.id.cat_tv_name);
+    }
+
+    /** The only category row drawn in colorBlue, or -1 if none is; two blue rows fail the test. */
+    private int highlighted() {
+        int blue = library.getColor(R.color.colorBlue);
+        int found = -1;
+        for (int i = 0; i < library.pNormTypeList.size(); i++) {
+            if (category(i).getCurrentTextColor() == blue) {
+                assertEquals("more than one category highlighted", -1, found);
+                found = i;
+            }
+        }
+        return found;
     }
 
     private String shown() {
@@ -114,6 +127,22 @@
         assertEquals(0, FileFragment.instance.dqPage);
     }
 
+    @Test
+    public void tappingACategoryMovesTheHighlight() {
+        // Only the tile's category is blue at first.
+        assertEquals(1, highlighted());
+
+        // Tapping category 3 moves the highlight there once its files have loaded.
+        Ui.tap(category(3));
+        Ui.waitFor(() -> shown().equals("D016,D017"));
+        assertEquals(3, highlighted());
+
+        // Tapping 全部 moves it to row 0 and leaves no other row blue.
+        Ui.tap(category(0));
+        Ui.waitFor(() -> library.mNormFileBeanList.size() == 10 && shown().startsWith("D001"));
+        assertEquals(0, highlighted());
+    }
+
     /**
      * Sends down, move and up events 50 ms apart across the file list at y 300. fromX greater than
      * toX swipes leftward.
